When users are deleted from the application, the cleanup runs in several independent stages, and a stage that fails is only written to the log. The code that asked for the deletion gets nothing back, so it cannot tell a complete cleanup from one that left asset bookings, asset ownership or search records behind. Let the caller of the application-wide delete find out which stages did not finish, so that it can repeat the cleanup or warn an administrator. A failing stage must still not stop the later ones, and existing callers must keep working unchanged.

deleteUserFromApplication is declared void and does its work in five try blocks. Each one ends in a catch that logs the exception and lets execution move on to the next block. That is a sensible policy for cleanup, because a problem with asset bookings is no reason to leave search records untouched. The cost is that the outcome exists only as log text. From the outside, a run in which every stage failed looks exactly like a run in which everything worked.

The cause is simply that each catch is the last place where the failure is known. Nothing is kept in a local variable, and the method has no return value through which it could pass anything on. A caller that wants to react, for instance by running the cleanup again for the same IDs, would have to search the log for message prefixes such as "Exception while cancelling user bookings". That is fragile, and it cannot reliably be tied to one particular call.

I want the method to return the stages that failed. A public nested enum, DeleteStage, gets one constant per try block: COMMON_DATA, ASSET_BOOKINGS, ASSET_OWNERSHIP, CONNECTIONS and SEARCH_INDEX. The method creates an empty set at the start, each catch adds its own constant after the existing log call, and the set is returned at the end. An empty set means that no stage threw, so the common check is a plain isEmpty().

Throwing is the obvious alternative, but it fits badly here. Rethrowing from a catch would stop the later stages, which is the very thing the separate blocks prevent. Collecting the exceptions and throwing once at the end would keep the stages running, yet it would surprise callers that have never had to handle a failure from this method. The listener that handles user events calls it as a bare statement with a one-element array, and that call should go on behaving as it does.

A boolean would be smaller, but it loses the useful part. A caller that learns only "something failed" cannot say whether bookings or index records need attention. Returning the log messages as strings would push callers back to matching text, and most of those messages contain e.getMessage(), which varies. Enum constants are stable to compare against, and the compiler checks them. EnumSet also iterates in declaration order, so by declaring the constants in the order the stages run, I make the result read in that order too.

Take userIDs holding the single value 42 and suppose deAssignOwnership throws for it. Today the ownership catch prints the stack trace, logs the message, and the connection and index stages follow; the caller receives nothing. With the new return value the same steps happen in the same order, and the caller receives a set holding only ASSET_OWNERSHIP. If the index stage then fails as well, the set holds ASSET_OWNERSHIP and SEARCH_INDEX. If nothing throws for 42, the set is empty.

The result is deliberately per stage, not per user. With IDs 42 and 43, a failure while handling 42 marks the stage once, and the set does not say which user was involved or whether 43 was reached. Reporting individual users would mean moving the try blocks inside the loops, which changes how far a stage gets after an error. That is a separate decision, so the method comment states that a reported stage may have been partly completed.

Some stages are guarded by isServiceDeskBuild(), and in other builds their guarded work is skipped without an exception. Such a stage is not reported, which I think is right: nothing was attempted, so nothing failed. The catches handle Exception only, so an Error still leaves the method as it does now and no set comes back. The stage is also recorded only when an exception reaches its catch. If one of the called helpers logs and swallows its own problem, that probably stays invisible here.

Changing void to Set keeps every statement-style call valid in source, since Java lets a caller ignore a result. Already compiled callers do need to be rebuilt, because the return type is part of the method descriptor. A subclass overriding the method with void would stop compiling, though that is unlikely for a utility reached through getInstance(). The only other additions needed are the imports for EnumSet and Set. Log texts and levels stay as they are.

A test should make one stage throw, then check that exactly its constant is returned and that the following stages were still called. A second case should fail two stages, for example bookings and indexing, and check both the contents and the iteration order. A third should cover a clean run and expect an empty set, not null. Most of the collaborators are obtained through static getInstance() calls, so such a test probably needs static mocking or prepared singletons.

@@ -28,7 +28,9 @@
 import com.calvodex.servicedesk.setup.util.O365Util;
 import com.zoho.dre.onpremise.util.connection.ConnectionOnpremiseUtil;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,12 +60,39 @@
 	}
 	
 	/**
+	 * The stages of deleteUserFromApplication, declared in the order in which they run, so that a
+	 * set of failed stages also iterates in that order.
+	 */
+	public enum DeleteStage {
+		/** Common user data, the user caches and the deleteO365User call. */
+		COMMON_DATA,
+		
+		/** Cancellation of the users' asset bookings. */
+		ASSET_BOOKINGS,
+		
+		/** Removal of the users' asset ownership. */
+		ASSET_OWNERSHIP,
+		
+		/** Revocation of the users' on-premise connections. */
+		CONNECTIONS,
+		
+		/** Queuing of the delete records for the search index. */
+		SEARCH_INDEX
+	}
+	
+	/**
 	 * Runs five independent stages in this order: common data and caches, booking cancellation,
 	 * ownership removal, connection revocation, then queuing index deletes. With an empty array
 	 * the loops do nothing, but handleEntityDelete and deleteO365User are still called with the
 	 * empty array.
-	 */
-	public void deleteUserFromApplication(Long[] userIDs){
+	 *
+	 * A stage that throws is logged and the later stages still run. The returned set holds every
+	 * stage that threw and is empty, never null, when none did. A reported stage may have been
+	 * partly completed, because the exception ends it at the point of failure. Work that is
+	 * skipped because of the build type is not reported.
+	 */
+	public Set<DeleteStage> deleteUserFromApplication(Long[] userIDs){
+		Set<DeleteStage> failedStages = EnumSet.noneOf(DeleteStage.class);
 		try
 		{
 			if(ServiceDeskUtil.getInstance().isServiceDeskBuild())
@@ -84,6 +113,7 @@
 		catch(Exception e) {
 			e.printStackTrace();
 			logger.log(Level.INFO,"File : UserUtil.java. Exception while deleting user common data : "+e.getMessage());
+			failedStages.add(DeleteStage.COMMON_DATA);
 		}
 		try{
 			if(ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
@@ -106,6 +136,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.log(Level.INFO,"File : UserUtil.java. Exception while cancelling user bookings : "+e.getMessage());
+			failedStages.add(DeleteStage.ASSET_BOOKINGS);
 		}
 		
 		try{
@@ -124,6 +155,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.log(Level.INFO, "File : UserUtil.java. Exception while removing ownership for the assets : "+e.getMessage());
+			failedStages.add(DeleteStage.ASSET_OWNERSHIP);
 		}
 		
 		try {
@@ -135,6 +167,7 @@
 		catch(Exception e) {
 			e.printStackTrace();
 			logger.log(Level.INFO,"File : UserUtil.java. Exception in revoking DRE Connection details while deleting technician : "+e.getMessage());
+			failedStages.add(DeleteStage.CONNECTIONS);
 		}
 		try {
     		if(ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
@@ -153,7 +186,9 @@
     	}
     	catch (Exception e) {
     		logger.log(Level.SEVERE,"Exception occurred while indexing user",e);
+    		failedStages.add(DeleteStage.SEARCH_INDEX);
     	}
+		return failedStages;
 		
 	}
 
